The ad request cache only shrinks when a caller evicts a key or the cache is disabled. Every key handed to cacheRequest otherwise stays for the life of the process. On a long-running app the map grows without bound. Old records also keep matching any later call that happens to carry the same tag. I want an optional cap on how many records are kept, dropping the oldest first, and an optional maximum age after which records are discarded. I also want a way to apply these limits on demand. With no limits configured, behaviour must stay exactly as it is today.

Today the cache is a static LinkedHashMap keyed by the request key. Only a few things take entries out of it. evict removes a single String key, which goes through removeCached. configure(…, false) calls clearCache. Everything else only adds. putEntry always calls cache.put and nothing trims afterwards. takeSnapshot copies the whole map into a HashMap before stamping lastRequestTime. So a caller that records every ad request and relies on reports never hears about entries going away, and the map keeps growing until someone disables the cache.

The stale entries also matter beyond memory. Reports and the two queries match calls to entries by the call's String tag. If a tag is ever reused, an entry recorded long ago still counts. It counts toward filledByKey, toward the minimum timestamp in the report, and toward isFillable. Each entry already carries a timestamp, either get_ads_request_ts from the extras or the caller's requestTimestamp. So the data needed to judge age is already stored; the class just never uses it.

I want two independent, opt-in limits. The first is a maximum number of entries; when it is exceeded, the earliest insertions go first. The second is a maximum age; an entry whose positive timestamp lies that far or further behind the current time is dropped. Both default to 0, which means no limit. Then nobody who never calls the new setter sees any entry removed: nothing is trimmed and nothing expires, exactly as now. I store them as two more public static volatile fields next to debugEnabled, maxEntries and entryMaxAgeMillis, in the same style as minCount and ttlMillis. A public setLimits(int, long) clamps negatives to 0, much as configure clamps minCount.

I considered widening configure with two more parameters. But configure's signature is public and callers may rely on it. Adding an overload would just duplicate its disabling logic. A separate setter leaves configure untouched and keeps these limits out of the enable/disable reset. Disabling already empties the cache, so there is nothing for the limits to reset.

The ttlMillis field also looks tempting as the age limit. But it throttles how often reports are produced, which is a different concern. A report every minute does not imply that records older than a minute are useless. A request made 90 seconds ago may well still be in flight. So the age limit gets its own value.

For the cap, insertion order is the natural notion of oldest, because the map is already a LinkedHashMap. A private synchronized trimToSize walks the key iterator and removes from the front while the size is above the limit. There is a subtlety in putEntry. Today a repeated key replaces the value in place and keeps its original position, as the comment there says. Under a cap, that would make a freshly re-recorded request the first one dropped. So I remove the key before putting it again, which moves it to the end. The public cache field's iteration order therefore changes for re-recorded keys, and I rewrite that comment to say so. Nothing in the class depends on that order beyond trimming: reports and queries work on HashMap copies.

For age, a private synchronized pruneExpired(now) walks the values and removes entries where the timestamp is positive and now minus the timestamp is at least entryMaxAgeMillis. Entries with a timestamp of 0 or less never expire. That matches how summarize already treats non-positive timestamps as unset rather than as very old. If the age limit is 0, or now is 0 or negative, the method returns at once. A caller that passes no real clock value then cannot wipe the cache.

Pruning needs a current time, and the class has no clock of its own; every time value comes from a caller. So I prune where a time is passed. In putEntry I use requestTimestamp as now, then apply the cap. In takeSnapshot I prune with its now argument after the enabled/count/TTL checks pass and before the copy. A rejected report attempt therefore stays side-effect free, just as it does not move lastRequestTime now. countFilled and isFillable receive no time, so they keep seeing whatever is stored until the next record, report or explicit trim. To cover idle periods, I add a public trim(long now) that prunes by age and then enforces the cap. It is ignored while the cache is disabled, like setContext and cacheRequest, and exceptions are swallowed the way evict swallows them.

setLimits applies the cap immediately by calling trimToSize, so lowering the limit shrinks the map at once. It cannot apply the age limit because it has no time. That waits for the next call that carries one, and I say so in its comment. trimToSize and pruneExpired are both static synchronized. They share the class lock with putEntry and takeSnapshot, so calling them from inside those methods is a reentrant acquisition, not a new lock ordering.

Here is one edge case worth stating. The timestamp stored for an entry can come from get_ads_request_ts in the extras, while pruning in putEntry uses the caller's requestTimestamp. A request whose extras timestamp is already older than the age limit is therefore dropped right after being stored. I think that is correct, since it is stale by definition. But a test should pin it down so it is a deliberate choice.

Take an example with setLimits(2, 0) and keys a, b and c recorded in that order. Today all three stay in the cache. With the change, a is dropped after c is stored, leaving b and c. Now record b again: the order becomes c, b. A further key d then drops c instead of the re-recorded b. Under the present lines, b would have stayed first in order.

A second example uses setLimits(0, 60000), with entry x stored with timestamp 1000 and entry y with timestamp 0. A successful report at now 70000 gives 69000, which is at least 60000, so x is pruned before the copy. A call tagged x then no longer counts as filled, and the report's firstTimestamp no longer comes from x. Under the present lines, x would still be matched and would set the minimum to 1000. Entry y survives in both cases. At now 61000 the difference is 60000, which still meets the limit, so x goes. At 60999 it stays.

Tests should cover several things. With both limits at 0, nothing is ever removed. The cap keeps the newest insertions, and re-recording a key makes it newest. The age comparison is inclusive at exactly the limit. Non-positive timestamps and non-positive now never trigger expiry. A rejected takeSnapshot prunes nothing. trim does nothing while disabled. setLimits with a smaller cap shrinks an already full cache at once.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
     public static volatile long lastRequestTime = 0L;
     // 调试输出开关
     public static volatile boolean debugEnabled = false;
+    // 缓存条目上限，0 表示不限制
+    public static volatile int maxEntries = 0;
+    // 条目最长保留时间（毫秒），0 表示不过期
+    public static volatile long entryMaxAgeMillis = 0L;
     // 结果监听器
     public static volatile ResultListener listener;
 
@@ -93,6 +98,20 @@
      */
     public static boolean isDebug() {
         return debugEnabled;
+    }
+
+    /**
+     * 设置缓存条目上限与最长保留时间
+     * @param maxEntries 条目上限，0 或负数表示不限制
+     * @param maxAgeMillis 最长保留时间（毫秒），0 或负数表示不过期
+     */
+    public static void setLimits(int maxEntries, long maxAgeMillis) {
+        AdsCache.maxEntries = Math.max(maxEntries, 0);
+        AdsCache.entryMaxAgeMillis = Math.max(maxAgeMillis, 0L);
+        // A lower cap takes effect at once on the entries already held; the age limit is applied
+        // the next time a request is recorded, a report is taken or trim is called, since those
+        // carry the current time.
+        trimToSize();
     }
 
     /**
@@ -251,6 +270,23 @@
         }
     }
 
+    /**
+     * 按当前时间清理过期条目并执行数量上限
+     * @param now 当前时间（毫秒）
+     */
+    public static void trim(long now) {
+        // Ignored while disabled, like the other entry points; lets callers drop stale entries
+        // when no request or report arrives for a while.
+        if (!enabled) {
+            return;
+        }
+        try {
+            pruneExpired(now);
+            trimToSize();
+        } catch (Exception e) {
+        }
+    }
+
     private static boolean isGetAds(@NonNull Map<String, Object> extra) {
         Object value = extra.get("is_get_ads");
         return value instanceof Boolean && (Boolean) value;
@@ -285,9 +321,14 @@
         // Only a Boolean true marks the entry mergeable; a missing value or the String "true"
         // leaves it false.
         boolean canMerge = isTrue(extra.get("can_merge_same_rit_request"));
-        // A repeated key replaces the earlier entry, and the LinkedHashMap keeps that key at its
-        // original insertion position.
+        // A repeated key replaces the earlier entry and moves to the end of the insertion order,
+        // so it counts as the newest entry when the cache is trimmed to its cap.
+        cache.remove((String) key);
         cache.put((String) key, new CacheEntry(rit, timestamp, canMerge));
+        // The caller's timestamp serves as the current time for age pruning, and the cap is then
+        // enforced by dropping the earliest insertions first.
+        pruneExpired(requestTimestamp);
+        trimToSize();
     }
 
     @NonNull
@@ -449,6 +490,35 @@
         cache.remove(rit);
     }
 
+    // Drops entries whose positive timestamp lies maxAge or more before now; entries with a
+    // timestamp of 0 or less never age out, and a non-positive now or age skips the pass.
+    private static synchronized void pruneExpired(long now) {
+        long maxAge = entryMaxAgeMillis;
+        if (maxAge <= 0L || now <= 0L) {
+            return;
+        }
+        Iterator<CacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            long ts = it.next().getTimestamp();
+            if (ts > 0L && now - ts >= maxAge) {
+                it.remove();
+            }
+        }
+    }
+
+    // Removes the earliest insertions until the cache holds at most maxEntries; 0 means no cap.
+    private static synchronized void trimToSize() {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<String> it = cache.keySet().iterator();
+        while (cache.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     @Nullable
     private static synchronized CacheSnapshot takeSnapshot(int count, long now) {
         // Returns null while disabled, when count is at or below minCount, or when the TTL has not
@@ -457,6 +527,9 @@
         if (!enabled || count <= minCount || !isExpired(now)) {
             return null;
         }
+        // Entries past the age limit are dropped before copying, so they are not matched in the
+        // report; rejected calls above prune nothing.
+        pruneExpired(now);
         // buildReport reads this HashMap copy, so later puts and evictions do not change a report
         // while it is being built.
         CacheSnapshot snapshot = new CacheSnapshot(new HashMap<>(cache), count);
